In the room-sharing option row, only the small checkbox responds to a choice. Tapping the title or the price line does nothing, which makes the option fiddly on a phone. A tap anywhere on the row should switch the checkbox and reach the caller's listener as a checkbox tap does. A title with a hint must keep opening its hint, and a title without one must never react for an earlier hint.

The constructor binds label, subLabel and checkBox, then attaches a change listener to the checkbox alone. Nothing there gives the row itself a click action, so the checkbox is the only target for the choice. The price text beside it describes that very choice, and a user would expect a tap on it to count.

I want the row view to own the tap. Children that are not clickable let a touch fall through to their parent, so one click listener on the row covers the price line, the blank space and a plain title. The alternative is a listener on subLabel and another on label, but that leaves gaps between the views and competes with the hint popup that already uses the label. Inside the handler I call toggle() on the checkbox instead of calling checkBoxClickListener directly. The checkbox's own change listener then does the reporting, so the box and the caller cannot disagree and the caller gets one notification per tap. GroupTourTogRoomBlock registers through setOnTogRoomCheckBoxClickListener and needs no change. Since checkBox is a public field, someone may disable it, so the row tap respects isEnabled().

The label needs care as well. With a non-empty hint it gets a question icon and a click listener, and that listener should keep winning over the row, which it does because the label is then clickable. In the other branch only the drawables are cleared. If the same view first shows a model with a hint and then one without, the icon goes away but the listener and the clickable state remain. The title would then swallow the tap meant for the row, and probably still act on the earlier model. So that branch also has to drop the listener and set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

Take an unchecked row whose model has no hint. Today a tap on the price line leaves the box unchecked and the listener silent; with the row listener the box becomes checked and onChecked receives true, and a second tap gives false. Now take a view that showed a hinted model and is then given one with a null hint. Today a tap on its title still goes to the old label listener; afterwards it passes to the row and toggles the box.

A test should pin down those two cases, plus a hinted title that leaves the checkbox alone when tapped, and a disabled checkbox that stays as it is. Two things still have to be checked: that the layout does not mark the sub-label clickable on its own, and that no caller sets its own click listener on the row, since that would replace this one. A model applied through setData still goes through setChecked, which the row listener does not touch.

@@ -87,6 +87,19 @@
         this.label = (TextView) findViewById(R.id.label);
         this.subLabel = (TextView) findViewById(R.id.sublabel);
         this.checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // A tap anywhere on the row counts as a tap on the checkbox. Children that are not
+        // clickable let the touch through to the row; the label keeps its own click while it
+        // shows a hint. Going through toggle() means the change listener below reports the new
+        // state, so callers get the same single notification as for the checkbox itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // checkBox is public, so a caller may have disabled it
+                if (GroupTourTogRoomView.this.checkBox.isEnabled()) {
+                    GroupTourTogRoomView.this.checkBox.toggle();
+                }
+            }
+        });
         // The listener reads checkBoxClickListener at event time, so a listener set after
         // construction still receives changes, including those caused by setData calling
         // setChecked.
@@ -116,7 +129,8 @@
             setVisibility(View.VISIBLE);
             this.label.setText(groupTourTogRoomModel.title);
             // The question icon and its click popup are added only for a non-null hint that
-            // isHintEmpty reports as not empty; otherwise the right-hand drawable is cleared.
+            // isHintEmpty reports as not empty; otherwise both are cleared, so that a tap on the
+            // label reaches the row and toggles the checkbox.
             if (groupTourTogRoomModel.hint != null && !groupTourTogRoomModel.hint.isHintEmpty()) {
                 this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__question_icon_selector, 0);
                 this.label.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,10 @@
                 });
             } else {
                 this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // An earlier model may have left its hint listener here. setOnClickListener makes
+                // the view clickable even for null, so clickable has to be reset after it.
+                this.label.setOnClickListener(null);
+                this.label.setClickable(false);
             }
             // CheckBox fires its change listener when the state actually changes, so applying a
             // model can call onChecked with the model's own value.
